The result header only shows the right arrow for the current result if the current grade is set before the history is bound. If the history arrives first, the current percentage is still at its "unset" value. The current column then gets a down arrow against any real record, and setting the grade afterwards never corrects it. The two screens using this header call the methods in different orders, and the rule lives only in a comment. The header should show the correct current arrow whichever of the two calls comes first.

Today the header keeps a single piece of comparison state, the field percent. It starts at -1 and is only given a real value inside setCurrentGrade. bindData reads that field directly in its case 1 branch. When percent differs from lastPercent, it makes current_result_flag visible and picks the up or down image. The class comment says outright that setCurrentGrade must run first for the current arrow to reflect this result. So correctness depends on call order, and nothing enforces that order.

The failure is easy to trace. Call bindData with one record whose percentage is 60 before setCurrentGrade has run. Then percent is -1, -1 differs from 60, and -1 is not greater than 60, so the current column shows the down arrow. A later call to setCurrentGrade with 3 passes and 1 fail computes 75 and writes "75" into the percent text. It never touches the flag, so the screen shows 75 beside a down arrow under a 60. In the other order the result is correct: 75 is stored first, bindData sees 75 against 60, and the arrow points up. One of the calling screens sets the grade and then binds, and the other does the same only after setting the title. Nothing stops either of them, or a future caller, from binding a cached history before the result arrives.

The root cause is that the comparison runs in only one of the two methods and only with the data that method has. The fix is to remember both sides and run the comparison from both places. I keep the last record's percentage in a new private field, initialised to -1 like percent. Both setCurrentGrade and bindData then call one private helper that decides the current arrow. The helper does nothing unless both values are 0 or more. That way, whichever call comes second makes the decision, with real numbers on both sides.

Another option is to have bindData ignore the current arrow whenever percent is still -1, and leave the rest as is. That removes the wrong down arrow but still shows no arrow at all when the grade arrives later, so the header stays incomplete. Throwing or logging on the wrong order would only move the rule from a comment into a failure. Caching the history list and re-running the whole of bindData from setCurrentGrade would also work, but it would redo every text and visibility change just to set one image. Remembering one int is the smallest state that removes the dependency.

The helper keeps today's rules for the arrow itself. Unequal values make the flag visible and choose up when percent is greater, down otherwise. Equal values leave the flag as it was, since nothing in the class hides it today and I do not want to guess at the layout's default visibility. The -1 marker for "not known" matches how the method already treats earlierPercent: its check relies on real percentages being 0 or more. History percentages probably never come back negative from the model. If one did, the current column would now get no arrow instead of a comparison, which seems the better failure.

The empty-list branch of bindData hides both history columns and does not touch the current flag. I keep that, but reset the remembered value to -1 there. Otherwise a later setCurrentGrade would compare against a record that is no longer shown. The default branch for sizes above 2 still changes nothing, including the remembered value, so its behaviour is unchanged. The last column's own arrow, which compares lastPercent with earlierPercent, has both its inputs inside the same call already, so it stays as it is.

Running the examples through the new lines: bind one record at 60 first, and the helper returns early because percent is -1, so no arrow appears. Then setCurrentGrade with 3 passes and 1 fail stores 75 and calls the helper, which sees 75 against 60 and shows the up arrow. In the usual order, setCurrentGrade with 75 finds no history yet and returns early. Then bindData stores 60, the helper sees 75 against 60, and the result is up, exactly as today. With 1 pass and 1 fail the percentage is 50. Against a record at 60 that gives down in either order. Against a record at 50 it leaves the flag untouched in either order.

A zero total in setCurrentGrade still yields percent 0, which counts as known. So a result with no attempts against a record at 40 shows down whichever call comes first. Under the present code that is also true in either order.

Comments have to follow the behaviour. The class header's sentence about setCurrentGrade having to run first becomes false, so I rewrite it to say that either order works. The comment on percent should mention that it now feeds the shared helper. The inline comment in case 1 that explains the up and down choice moves, in spirit, onto the helper, together with the example of 75 against 60. No public signature changes, so both calling screens compile and behave as before.

A test should pin down both orders with the same data. It should check that bind-then-grade and grade-then-bind both end with the up image for 75 against 60. It should check that bind-then-grade leaves no down arrow in between once the grade is set. It should also check that an empty list followed by setCurrentGrade shows no arrow.

@@ -2,9 +2,9 @@
  * Shows a course result header with three columns of pass count, fail count and pass percentage:
  * the current result and up to two history records, with up or down arrows comparing neighbouring
  * percentages. init inflates the layout and caches every child view. setCurrentGrade fills the
- * current column and stores its percentage in percent. bindData then fills the history columns and
- * compares against that stored value, so setCurrentGrade must run first for the current arrow to
- * reflect this result.
+ * current column and stores its percentage in percent. bindData fills the history columns and
+ * remembers the last record's percentage in lastHistoryPercent. The current arrow is decided by
+ * whichever of the two calls runs second, so they may come in either order.
  */
 package com.wu.main.widget;
 
@@ -107,10 +107,17 @@
     private View bottom_line;
 
     /**
-     * Current pass percentage kept for bindData's comparison; it stays -1 until setCurrentGrade
-     * has run.
+     * Current pass percentage kept for the current arrow's comparison; it stays -1 until
+     * setCurrentGrade has run.
      */
     private int percent = -1;
+
+    /**
+     * Pass percentage of the last history record (index 0 of the bound list), kept so that
+     * setCurrentGrade can decide the current arrow when bindData ran first. It stays -1 until a
+     * record has been bound, and goes back to -1 when an empty list is bound.
+     */
+    private int lastHistoryPercent = -1;
 
     public void setTabTitle(@NonNull String strTabTitle) {
         mTabTitle.setText(strTabTitle);
@@ -133,6 +140,8 @@
             percent = 0;
         }
         current_pass_percent.setText(String.format(mContext.getString(R.string.course_breath_result_pass_percent), percent));
+        // If the history is already bound, the current arrow can be decided now.
+        updateCurrentFlag();
     }
 
     /**
@@ -143,6 +152,7 @@
         if (CollectionUtils.isEmpty(list)) {
             earlierGradeLayout.setVisibility(View.GONE);
             lastGradeLayout.setVisibility(View.GONE);
+            lastHistoryPercent = -1;
         } else {
             int size = list.size();
 
@@ -175,13 +185,10 @@
                     last_not_pass_count_tv.setText(String.valueOf(listResult.getNoPassCount()));
                     lastPercent = listResult.getPercent();
                     last_pass_percent.setText(String.format(mContext.getString(R.string.course_breath_result_pass_percent), lastPercent));
-                    // Up arrow if this result beat the last record, down if it was worse; for
-                    // example percent 75 against lastPercent 60 shows up. Equal values leave the
-                    // flag as it was, since it is never hidden here.
-                    if (percent != lastPercent) {
-                        current_result_flag.setVisibility(View.VISIBLE);
-                        current_result_flag.setImageResource((percent > lastPercent) ? R.mipmap.course_result_up : R.mipmap.course_result_down);
-                    }
+                    // The current arrow compares percent with this record; if setCurrentGrade
+                    // has not run yet, it is decided there instead.
+                    lastHistoryPercent = lastPercent;
+                    updateCurrentFlag();
 
                     // True only when case 2 ran, so a one-item list never puts an arrow on the
                     // last column.
@@ -202,6 +209,22 @@
     }
 
     /**
+     * Sets the arrow of the current column from percent and lastHistoryPercent. Nothing happens
+     * until both are known (0 or more). Up arrow if this result beat the last record, down if it
+     * was worse; for example percent 75 against lastHistoryPercent 60 shows up. Equal values leave
+     * the flag as it was, since it is never hidden here.
+     */
+    private void updateCurrentFlag() {
+        if (percent < 0 || lastHistoryPercent < 0) {
+            return;
+        }
+        if (percent != lastHistoryPercent) {
+            current_result_flag.setVisibility(View.VISIBLE);
+            current_result_flag.setImageResource((percent > lastHistoryPercent) ? R.mipmap.course_result_up : R.mipmap.course_result_down);
+        }
+    }
+
+    /**
      * Only the bottom_line view is shown or hidden.
      */
     public void setFooterDividersEnabled(boolean enabled) {
